When clusters exist, the preferred-credentials table can misreport or lose cluster-member databases. An instance row starts with the cluster's credential values and keeps them whenever no database row of the same name is found, so it shows credentials that are not its own. A member database whose cluster is not listed disappears from the table altogether. Each instance should show its own credentials, or blanks when none are known for it, and never values left from an earlier build. Members of an unlisted cluster should stay among the plain databases, labelled as cluster instances.

In cluster mode the table is built in two steps that depend on each other. getDBRoot walks the database list and takes out every row whose guid is in the cached cluster-member list, putting it in instList. getRACRoot then draws the clusters and looks in instList for the credential values of each instance. The two steps use different tests for what belongs together, and both faults come from that.

The first fault is in how an instance row gets its values. The row begins as a copy of the cluster row's String values, and those include whatever credential columns the cluster row holds as Strings. Only afterwards does a loop search instList for a row whose targetName equals the instance name, ignoring case, and copy the dcols columns over. If nothing matches, the loop ends without writing anything, and the cluster's values stay on the instance row.

Take a cluster row with "racadm" in a credential column and a member entry "inst1###A1B2". Suppose the user's database list has no row for A1B2. Today the inst1 row shows "racadm", although nothing says that instance has such a credential. With the new lines memberRows has no entry for A1B2, so every column in dcols is set to "" and the row is blank, which is the honest answer.

The name comparison has a weakness of its own. Suppose the database row for A1B2 carries the name "inst1_db" and the value "scott". The present loop compares "inst1_db" with "inst1", skips the row and leaves "racadm" in place. The guid is already available on both sides, since getDBRoot reads targetGuid to recognise members and the membership string ends with it. Looking up A1B2 directly gives "scott" whatever the names are.

The second fault is the missing row. getDBRoot takes a row out as soon as its guid is in the member list, without asking whether the cluster above it will be drawn. getRACRoot only draws members beneath the rows in racList. If a database C3D4 belongs to cluster E5F6 and E5F6 is not in racList, C3D4 leaves the plain list and never appears under a cluster. A user who can see an instance but not its cluster is probably the usual way to get there, though I infer that from racList being fetched with emUser.

The rule I want is that a row leaves the plain list only if something else is going to draw it. So before the split I compute the guids of all instances beneath the clusters in racList, in getDrawnMembers, and test against that set. C3D4 is then not in the set, stays in the list and becomes an ordinary leaf in the database branch. A member of a listed cluster moves exactly as it does now.

A row that stays for this reason is still a cluster instance, and calling it a plain database would mislead. I keep the existing member list for that purpose: a row that is in it but not in the drawn set gets the displayType from the CLUSTER_INSTANCE key, the same text the rows beneath a cluster already use. No new bundle key is needed, so no translation is involved.

An obvious alternative is to invent a cluster node for E5F6 and hang the instance there. I reject it because such a node would have no credential values or links of its own, and it would tell the user about a target that the cluster query did not return. Another option is to sweep up unused rows after getRACRoot finishes, but the database branch is already built by then, so deciding up front is simpler.

For the holding structure I replace the list with a HashMap from guid to row. A scan over a list could be made to compare guids instead of names, but a map says directly that the guid is the identity. It also makes the missing case one null check inside putInstanceCreds, which writes every column in dcols either way. That guarantee is what stops the cluster's copied values from surviving.

There is a smaller problem in the same place. instList is created with the object and getDBRoot only ever adds to it, so a second build on the same object would find the first build's rows before the new ones. One object per request is probably the normal pattern, but the code does not enforce it. Clearing memberRows at the start of getDBRoot makes each build stand alone.

Both steps now need the membership data, so I move the query into getClusterMembers with its cache key and SQL text untouched. getInstances replaces the walk over all cluster guids with a direct lookup by targetGuid, and it returns null for a row without a guid, where the walk would also have found nothing. Splitting the name###guid string goes into two small methods, still at the first separator. An entry without a separator still fails when its name is taken.

Order matters a little more than before. racList has to be filled before getDBRoot runs, and getDBRoot still has to run before getRACRoot. getExplicitTable already does things in that order, so I only put the reason in the comment there. getDrawnMembers has to visit the same cluster rows that getRACRoot draws, so it goes by getLength on racList; a wider bound could bring back the lost rows.

Outside callers should notice only the corrected rows. The class is registered for both oracle_database and rac_database, and it is constructed with a request and a user name, none of which is affected. getRACRoot stays public with the same parameters. If anything calls it without getDBRoot first, the instances it draws have blank credential columns instead of the cluster's, which fits the same rule.

Tests should pin down four cases. An instance with its own row shows that row's values even when the names differ. An instance without a row shows "" in every credential column while the cluster row keeps its own values. A member of an unlisted cluster appears once in the database branch with the cluster instance label, and a member of a listed cluster appears only beneath it. Finally, two builds on one object with different credential values should show the second set after the second build.

@@ -2,16 +2,20 @@
  * Builds the preferred-credentials table for database targets, choosing between a flat list and a
  * hierarchical grid depending on whether any rac_database targets exist. getExplicitTable sets
  * racCount first, and every label, tip and column switch reads it, so those methods only give
- * their cluster variants after that call. In cluster mode getDBRoot moves cluster-member instance
- * rows out of the plain database list into instList. getRACRoot then builds one collapsed node per
- * cluster, with an instance row beneath it for each member, and copies credential values onto each
- * instance row from its matching instList row. Both subtrees hang under a single root node that is
- * passed to getHGrid.
+ * their cluster variants after that call. In cluster mode getDBRoot moves the instance rows of
+ * every listed cluster out of the plain database list into memberRows, keyed by guid; members of a
+ * cluster that is not listed stay in the plain list, labelled as cluster instances. getRACRoot then
+ * builds one collapsed node per cluster, with an instance row beneath it for each member, and fills
+ * the credential columns of each instance row from the memberRows entry with the same guid, or with
+ * blanks when there is none. Both subtrees hang under a single root node that is passed to
+ * getHGrid.
  */
 package oracle.sysman.eml.creds;
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -30,15 +34,15 @@
 public class DatabaseTarget extends DefaultTarget {
   /**
    * Cluster database rows fetched by getExplicitTable when at least one rac_database target
-   * exists; they feed getRACRoot.
+   * exists; getDBRoot reads them to decide which member rows to move, and they feed getRACRoot.
    */
   private oracle.sysman.eml.mntr.util.GenDataObjectList racList;
   /**
-   * Receives the database rows that getDBRoot identifies as cluster members, so getRACRoot can
-   * copy their credential column values onto the matching instance rows.
-   */
-  private oracle.sysman.eml.mntr.util.GenDataObjectList instList = new
-  oracle.sysman.eml.mntr.util.GenDataObjectList(false);
+   * Maps target guid to the database row of each instance that is drawn beneath a listed cluster.
+   * getDBRoot refills it on every build, so getRACRoot can copy the credential column values onto
+   * the instance row with the same guid.
+   */
+  private HashMap memberRows = new HashMap();
   /**
    * Stays 0 until getExplicitTable runs, so before that call every switch below reports the
    * plain-database variant.
@@ -171,8 +175,9 @@
     racList = SetPrefCreds.getCredsData(ctx, page, this, "rac_database",
                           "rac_database",
                           prefBundle.getString("RAC_TARGET"), emUser, dcols);
-    // getDBRoot must run before getRACRoot, because getRACRoot reads the member rows it moves into
-    // instList.
+    // racList must be filled before getDBRoot runs, because only members of a listed cluster may
+    // leave the plain list. getDBRoot must run before getRACRoot, because getRACRoot reads the
+    // member rows it moves into memberRows.
     DictionaryData hnode = getDBRoot(ctx, page, list, dcols, 1);
     DictionaryData cnode = getRACRoot(ctx, page, racList, dcols);
     // The top node takes its label from getTargetTypePlural, which already sees the non-zero
@@ -185,17 +190,16 @@
 
   /**
    * Returns a type-1 root holding one collapsed node per cluster row; a cluster whose guid has
-   * instances in the cached membership data gets a leaf child for each instance.
+   * instances in the cached membership data gets a leaf child for each instance. An instance row
+   * shows its own credential values, or blanks when no database row is known for it; it never
+   * shows those of the cluster.
    */
   public DictionaryData getRACRoot(BajaContext ctx, Page page, oracle.sysman.eml.mntr.util.GenDataObjectList list, Vector dcols) throws SQLException {
 
     ServletContext app = (ServletContext)ctx.getService(ServletContext.class, null);
     HttpServletRequest request = ctx.getServletRequest();
     DictionaryData rootnode = getRootNode(1, prefBundle.getString("RAC_TARGET_PLURAL"));
-    // The code reads this cached data as cluster guid mapped to a vector of name###guid strings,
-    // one per member instance.
-    DictionaryData insts = CredsUtil.getCacheData(ctx, "prefCredRacInstanceList", "select p1.member_target_name, p2.target_guid, p1.member_target_guid \"index\" from mgmt_target_memberships p1, mgmt_targets p2 where p1.composite_target_guid = p2.target_guid "+
-                             " and p1.composite_target_type = 'rac_database'");
+    DictionaryData insts = getClusterMembers(ctx);
     // Maps each member instance guid to a vector whose first element is the host name, taken from
     // the MachineName property.
     DictionaryData hostmap = CredsUtil.getCacheData(ctx, "prefCredRacInstHostMap", "select p3.property_value, p1.member_target_guid from mgmt_target_memberships p1, mgmt_targets p2, mgmt_target_properties p3 where p1.composite_target_guid = p2.target_guid and p1.composite_target_type = 'rac_database' and p1.member_target_guid = p3.target_guid and p3.property_name='MachineName'");
@@ -207,18 +211,7 @@
       racrow.put("linkRendered", "true");
       racrow = CredsUtil.createTreeNode(racrow, "collapsed", 1);
       // also need to get instances to display under each rac db in grid
-      Enumeration racenum = insts.keys(null);
-      Vector instvec = null;
-      // Linear scan over the cluster guids, stopping at the first key equal to this row's
-      // targetGuid.
-      while (racenum.hasMoreElements()) {
-        String rac = (String)racenum.nextElement();
-        if (rac != null && rac.equals(racrow.selectValue(null, "targetGuid")))
-        {
-          instvec = (Vector)insts.selectValue(null, rac);
-          break;
-        }
-      }
+      Vector instvec = getInstances(insts, racrow);
       if (instvec == null) {
         // if no instances found under this cluster db, just display as racdb node
         CredsUtil.addChildToParent(rootnode, racrow);
@@ -228,10 +221,8 @@
         Enumeration enumeration = instvec.elements();
         while (enumeration.hasMoreElements()) {
           String raw = (String)enumeration.nextElement();
-          // Splits at the first ###: for example "inst1###A1B2" gives inst "inst1" and instguid
-          // "A1B2". An entry without ### makes indexOf return -1, and substring then throws.
-          String inst = raw.substring(0, raw.indexOf("###"));
-          String instguid = raw.substring(raw.indexOf("###")+3);
+          String inst = getMemberName(raw);
+          String instguid = getMemberGuid(raw);
           DictionaryData instrow = new DictionaryData();
           // Starts each instance row as a copy of the cluster row's String values only, so
           // non-String entries are not carried over.
@@ -264,26 +255,8 @@
 
           instrow.put("hostDest", TargetUtil.getTargetDest(app, request, page, insthost, "host", ContextUtil.getContext(page)));
           instrow.put("displayType", prefBundle.getString("CLUSTER_INSTANCE"));
-          // Copies the credential columns from the first instList row whose name matches this
-          // instance, ignoring case; missing values become "". The loop stops after that first
-          // match.
-          for (int k = 0; k < instList.getMax(); k++) {
-            DictionaryData row = (DictionaryData)instList.getItem(k);
-            String minst = (String)row.selectValue(null, "targetName");
-            if (!minst.equalsIgnoreCase(inst)) {
-              continue;
-            } else {
-              for (int j = 0; j < dcols.size(); j++) {
-                String col = (String)dcols.get(j);
-                String val = (String)row.selectValue(null, col);
-                if (val == null) {
-                  val = "";
-                }
-                instrow.put(col, val);
-              }
-            }
-            break;
-          }
+          // Replaces the credential values copied from the cluster row with the instance's own.
+          putInstanceCreds(instrow, instguid, dcols);
           // Instance rows are leaves ("no") attached under the collapsed cluster node.
           CredsUtil.addChildToParent(racrow, CredsUtil.createTreeNode(instrow, "no", 1));
         }
@@ -292,25 +265,103 @@
     }
     return rootnode;
   }
-  /**
-   * Splits the list in place: rows whose guid appears in the cached cluster-member list move to
-   * instList, and the rest become leaf children of a root of the given node type.
+
+  /**
+   * Returns the cached membership data, read as cluster guid mapped to a vector of name###guid
+   * strings, one per member instance.
+   */
+  private DictionaryData getClusterMembers(BajaContext ctx) throws SQLException {
+    return CredsUtil.getCacheData(ctx, "prefCredRacInstanceList", "select p1.member_target_name, p2.target_guid, p1.member_target_guid \"index\" from mgmt_target_memberships p1, mgmt_targets p2 where p1.composite_target_guid = p2.target_guid "+
+                             " and p1.composite_target_type = 'rac_database'");
+  }
+
+  /**
+   * Returns the name###guid strings for one cluster row, or null when the membership data has
+   * none for its guid.
+   */
+  private Vector getInstances(DictionaryData insts, DictionaryData racrow) {
+    String guid = (String)racrow.selectValue(null, "targetGuid");
+    if (guid == null) {
+      return null;
+    }
+    return (Vector)insts.selectValue(null, guid);
+  }
+
+  /**
+   * Membership strings split at the first ###: for example "inst1###A1B2" gives the name "inst1"
+   * and the guid "A1B2". An entry without ### makes indexOf return -1, and substring then throws
+   * here.
+   */
+  private String getMemberName(String raw) {
+    return raw.substring(0, raw.indexOf("###"));
+  }
+
+  private String getMemberGuid(String raw) {
+    return raw.substring(raw.indexOf("###")+3);
+  }
+
+  /**
+   * Collects the guids of all instances that getRACRoot draws beneath the given cluster rows.
+   */
+  private HashSet getDrawnMembers(BajaContext ctx, oracle.sysman.eml.mntr.util.GenDataObjectList clusters) throws SQLException {
+    HashSet drawn = new HashSet();
+    DictionaryData insts = getClusterMembers(ctx);
+    for (int i = 0; i < clusters.getLength(); i++) {
+      Vector instvec = getInstances(insts, (DictionaryData)clusters.getItem(i));
+      if (instvec == null) {
+        continue;
+      }
+      for (int j = 0; j < instvec.size(); j++) {
+        drawn.add(getMemberGuid((String)instvec.elementAt(j)));
+      }
+    }
+    return drawn;
+  }
+
+  /**
+   * Sets every credential column of an instance row from the database row with the same guid. A
+   * missing row or value gives "", so nothing copied from the cluster row is left in them.
+   */
+  private void putInstanceCreds(DictionaryData instrow, String instguid, Vector dcols) {
+    DictionaryData row = (DictionaryData)memberRows.get(instguid);
+    for (int j = 0; j < dcols.size(); j++) {
+      String col = (String)dcols.get(j);
+      String val = null;
+      if (row != null) {
+        val = (String)row.selectValue(null, col);
+      }
+      if (val == null) {
+        val = "";
+      }
+      instrow.put(col, val);
+    }
+  }
+
+  /**
+   * Splits the list in place: rows of instances that are drawn beneath a cluster in racList move
+   * to memberRows, and the rest become leaf children of a root of the given node type. A cluster
+   * member among the rest is labelled as a cluster instance.
    */
   private DictionaryData getDBRoot(BajaContext ctx, Page page, oracle.sysman.eml.mntr.util.GenDataObjectList list, Vector dcols, int nodetype) throws SQLException {
-    // if db target instance is part of list of RAC instances in cache:
-    // add this to instList to be added to each RAC object
-    // if NOT part of rac instance list, add as regular DB object
+    // if db target instance is drawn under one of the listed RAC objects:
+    // add this to memberRows to be added to each RAC object
+    // if NOT drawn there, add as regular DB object, even when it is in
+    // the list of RAC instances in cache, so that it is not lost
     Vector insts = CredsUtil.getChildListCacheData(ctx, "prefCredInstMemberList", "rac_database");
+    HashSet drawn = getDrawnMembers(ctx, racList);
+    memberRows.clear();
     for (int i = 0; i < list.getMax(); i++) {
       DictionaryData dbrow = (DictionaryData)list.getItem(i);
       String guid = (String)dbrow.selectValue(null, "targetGuid");
       String host = (String)dbrow.selectValue(null, "targetHost");
       // After removeActualItem the next row shifts into index i, so i-- makes the loop examine it
       // instead of skipping it.
-      if (insts.contains(guid)) {
+      if (drawn.contains(guid)) {
         list.removeActualItem(i);
-        instList.addItem(dbrow);
+        memberRows.put(guid, dbrow);
         i--;
+      } else if (insts.contains(guid)) {
+        dbrow.put("displayType", prefBundle.getString("CLUSTER_INSTANCE"));
       }
     }
     DictionaryData rootnode = getRootNode(nodetype, prefBundle.getString("DB_TARGET_PLURAL"));
